Exam statistics can only grow one exercise report at a time. Once per-type statistics exist, there is no way to combine two records, for example to get totals across all exercise types or to fold one period's statistics into another, without replaying every original report in the right order. Summing the counters by hand is easy to get wrong, because the -1 "not set" value breaks naive minimum and fastest comparisons. I want one statistics record to absorb another. Counts should add up, extremes should combine correctly, unset values should be respected, and the first and last dates should come out as the true earliest and latest.

Right now the only way to change a statistics record, apart from the raw setters, is add, which folds in a single ExerciseReport. It increments the counters, pushes the maxima and slowest times up, and pulls the minimum and fastest values down. It sets firstExamEver on the first call and overwrites lastExamEver on every call. The class can represent totals across all types, because a null exercise type means exactly that. But nothing builds such a record out of the per-type ones. A caller would have to keep every report and feed them in again in completion order.

The awkward part of combining two records by hand is the sentinel. NO_VALUE_INT and NO_VALUE_LONG are -1, and the field comment already explains that this works for maxima but not minima. A plain Math.min of fastestExamEver 90 and an untouched fastestExamEver of -1 gives -1. That wipes out a real value and makes check treat the result as "never set". The dates have a similar trap: add relies on call order, so copying first and last from whichever record comes second is wrong whenever the records overlap in time.

So I am adding a merge method that takes another ExamStatistics. It sums the four counters and uses Math.max for maxExamLength, maxPerfectExamLength, maximumQuestionsRightEver, slowestExamEver and slowestPerfectExamEver. That is safe because -1 loses against any real value and two -1 values stay -1. For minimumQuestionsRightEver, fastestExamEver and fastestPerfectExamEver it calls a small private helper, lowest, overloaded for Integer and Long. The helper returns the other side when one side is the sentinel, and the real minimum otherwise. This mirrors the equals(NO_VALUE_...) test that add already performs. The dates are compared with before and after rather than taken by position, and a null on either side simply yields the other side.

I considered giving add an ExamStatistics overload instead of a new name. Two add methods whose arguments mean such different things would read poorly, and the existing caller of add with a report must keep resolving as it does today. A separate name avoids both problems. I also considered refusing to merge records of different exercise types. However, the main use is folding typed records into one with a null type, so merge keeps this record's id and type and leaves the matching to hasBeenAchieved, as before. Nothing in add, check or hasBeenAchieved changes.

An example using the documented add scenario. The receiving record has 2 exams, 1 perfect, 22 answers, 19 correct, maxExamLength 12, minimumQuestionsRightEver 9, fastestExamEver 90, slowestExamEver 120 and fastestPerfectExamEver 120. Merging in a fresh record, with zero counters, -1 extremes and null dates, leaves every value as it was, including fastest 90 and minimum 9. Merging instead a record built from one perfect 8-item report done in 60 gives 3 exams, 2 perfect, 30 answers, 27 correct, maxExamLength 12, minimum 8, fastest 60, fastest perfect 60, and slowest still 120.

For the dates, suppose this record starts on 5 March and ends on 9 March, and the other starts on 1 March and ends on 7 March. The result runs from 1 March to 9 March, whichever record is merged into which. Under add-style position rules it would have ended on 7 March.

Edge cases worth noting: merging a record into itself doubles the counters but leaves the extremes and dates unchanged, which is correct for "these reports twice". As with add, a null counter, maximum or slowest value on either side throws on unboxing, and I document that rather than guarding it, in line with the constructor comment. The class comment and the sentinel comment both need a sentence about merge so they stay accurate.

A test should check that a fresh record is neutral on both sides of merge. It should check that each minimum and fastest field survives a -1 from the other side. It should check that the counters add up, and that the dates come out as earliest and latest regardless of merge direction. Finally, hasBeenAchieved on the merged record with a null type should answer as if all reports had been added to it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds up running totals and extremes over exercise reports for one exercise type, or across all
  * types when the type is null, and tests achievements against them. add folds one ExerciseReport
- * into the counters. hasBeenAchieved first matches the achievement's exercise type and then lets
+ * into the counters, and merge folds a whole other statistics record into them. hasBeenAchieved
+ * first matches the achievement's exercise type and then lets
  * check compare one chosen statistic with the achievement's value. The value -1 marks an extreme
  * that no report has set yet.
  */
@@ -19,7 +20,9 @@
 	/**
 	 * A sentinel for "not set yet". Minimum and fastest updates must test for it explicitly
 	 * because -1 is below any real count or time; maximum and slowest updates work without the
-	 * test because the first non-negative value already beats -1.
+	 * test because the first non-negative value already beats -1. Merging follows the same rule:
+	 * maximum and slowest fields take the plain maximum, while minimum and fastest fields take the
+	 * other side's value whenever one side is still -1.
 	 */
 	public static final Integer NO_VALUE_INT = -1;
 	public static final Long NO_VALUE_LONG = -1L;
@@ -271,6 +274,34 @@
 	}
 
 	/**
+	 * Folds another statistics record into this one, as if all of its reports had been added here
+	 * too. Counters are summed and extremes combined, where -1 on either side counts as not set.
+	 * The first and last dates become the earlier and the later of the two, whatever the order of
+	 * merging. The id and exercise type of this record are kept, so records of several types can be
+	 * folded into one with a null type. A null counter or extreme on either side throws.
+	 */
+	public void merge(ExamStatistics other) {
+		numberOfExams += other.getNumberOfExams();
+		numberOfPerfectExams += other.getNumberOfPerfectExams();
+		numberOfAnswers += other.getNumberOfAnswers();
+		numberOfPerfectAnswers += other.getNumberOfPerfectAnswers();
+		maxExamLength = Math.max(maxExamLength, other.getMaxExamLength());
+		maxPerfectExamLength = Math.max(maxPerfectExamLength, other.getMaxPerfectExamLength());
+		maximumQuestionsRightEver = Math.max(maximumQuestionsRightEver, other.getMaximumQuestionsRightEver());
+		slowestExamEver = Math.max(slowestExamEver, other.getSlowestExamEver());
+		slowestPerfectExamEver = Math.max(slowestPerfectExamEver, other.getSlowestPerfectExamEver());
+		minimumQuestionsRightEver = lowest(minimumQuestionsRightEver, other.getMinimumQuestionsRightEver());
+		fastestExamEver = lowest(fastestExamEver, other.getFastestExamEver());
+		fastestPerfectExamEver = lowest(fastestPerfectExamEver, other.getFastestPerfectExamEver());
+		if(firstExamEver == null || (other.getFirstExamEver() != null && other.getFirstExamEver().before(firstExamEver))) {
+			firstExamEver = other.getFirstExamEver();
+		}
+		if(lastExamEver == null || (other.getLastExamEver() != null && other.getLastExamEver().after(lastExamEver))) {
+			lastExamEver = other.getLastExamEver();
+		}
+	}
+
+	/**
 	 * Count, maximum and slowest statistics pass when they reach at least the achievement value.
 	 * Fastest and minimum statistics pass when they are at or below it. Those two also skip the -1
 	 * sentinel, so statistics with no reports cannot count as fast or low. Example:
@@ -374,4 +405,24 @@
 		}
 		return false;
 	}
+
+	private static Integer lowest(Integer current, Integer other) {
+		if(current.equals(NO_VALUE_INT)) {
+			return other;
+		}
+		if(other.equals(NO_VALUE_INT)) {
+			return current;
+		}
+		return Math.min(current, other);
+	}
+
+	private static Long lowest(Long current, Long other) {
+		if(current.equals(NO_VALUE_LONG)) {
+			return other;
+		}
+		if(other.equals(NO_VALUE_LONG)) {
+			return current;
+		}
+		return Math.min(current, other);
+	}
 }
